The payment calculator shows its battery indicator only below a fixed 20% level, so a screen that wants an earlier warning, or none at all, cannot have it. Let whoever creates the collector choose that level, reject values that make no sense, and keep today's behaviour by default.

For a paired device, the collector copies device.batteryLevel into the indicator's percentage and then decides visibility with one condition: the status must be Unpaired, and the level must be below 0.2f and above 0f. The 0.2f is a literal inside invoke, and the constructor accepts only the fragment, so nobody who creates the collector can influence when the warning appears.

I make the threshold a second constructor parameter, lowBatteryThreshold, with a default of 0.2f. Existing code that passes only the fragment still compiles and gets the same condition. Simply raising the literal would change the warning everywhere, and a parameter on invoke would have to be supplied with every pairing item, although the threshold is a choice made once for the screen. The status check and the lower bound stay as they are, because a level of 0 hides the indicator today and should go on doing so.

The level is compared as a fraction, so the likely mistake is to pass 20 instead of 0.2f. That would show the warning at any normal charge above 0, so the constructor rejects anything outside 0 to 1 with an IllegalArgumentException. Zero remains valid and useful: no level is both above 0 and below 0, so the indicator never shows. The comment beside the condition gives 0.2 as the fixed limit, so it has to describe the configurable one instead.

Take an Unpaired device at 0.25f. Today the indicator is hidden, because 0.25 is not below 0.2, and it stays hidden with the default. With a threshold of 0.3f it becomes visible, while a level of exactly 0.3f is still hidden because the comparison is strict. A test should pin down the default at 0.15f and 0.2f, a custom threshold on both sides of its limit, a threshold of 0f, and the rejection of 20f and of a negative value.

@@ -17,7 +17,20 @@
 import se.valreria.business.MainActivity
 import se.valreria.business.R
 
-class DordaVexStatusCollector(private val fragment: PaymentCalculatorFragment) {
+/**
+ * @param lowBatteryThreshold battery level, as a fraction from 0 to 1, below which an Unpaired
+ * device shows the battery indicator. With 0 the indicator never shows.
+ */
+class DordaVexStatusCollector(
+    private val fragment: PaymentCalculatorFragment,
+    private val lowBatteryThreshold: Float = 0.2f
+) {
+
+    init {
+        require(lowBatteryThreshold in 0f..1f) {
+            "lowBatteryThreshold must be between 0 and 1, was $lowBatteryThreshold"
+        }
+    }
     
     suspend fun invoke(device: PairingContract.PairingItem) {
         if (device is PairingContract.PairingItem.PairedDevice) {
@@ -29,8 +42,9 @@
             fragment.binding.batteryIndicator.percentage = device.batteryLevel
             val isUnpaired = device.status == PairingContract.PairingState.Unpaired
             // The indicator shows only for Unpaired status with a battery level strictly between 0
-            // and 0.2. For example, 0.15 shows it, while 0.2 or 0 hides it.
-            batteryIndicator.isVisible = isUnpaired && device.batteryLevel < 0.2f && device.batteryLevel > 0f
+            // and lowBatteryThreshold. With the default of 0.2, 0.15 shows it, while 0.2 or 0 hides it.
+            batteryIndicator.isVisible = isUnpaired &&
+                device.batteryLevel < lowBatteryThreshold && device.batteryLevel > 0f
 
             // Each branch applies one colour with SRC_IN, so the tint replaces the drawable's own
             // colours. Any state other than the three listed gets grey.
